The rating row repeats the same binding logic in two places. Building a row computes the rating bar's tag and creates and attaches the text watcher in one way, and rebinding a recycled row to another option repeats both steps by hand, with the watcher swap spread over several casts. If one copy changes, for example how the watcher is constructed or how the tag is derived, the other can silently drift. Recycled rows would then behave differently from freshly built ones. Each rule should live in one place, and rows should behave exactly as they do today.

Two small rules are written out twice in this row. The first is the rating bar's tag, which is the option's position in the question's option list. createRatingBar computes it as this.question.getOptions().indexOf(this.option), and setOption computes it again in exactly the same way after reassigning this.option. The second is the text watcher. createFreeFormEditText builds a SurveyTextWatcher(question, option, 1), stores it in textWatcher and adds it to the field. setOption removes the stored watcher if there is one, sets the hint text, then builds and adds a new SurveyTextWatcher with the same arguments. Each step casts freeFormText to EditText again.

This is a problem because the row is recycled. RatingAdapter probably builds a row once and afterwards reuses it through setOption and setIndex, so most rows on screen have been rebound rather than freshly built. If someone changes the watcher's third argument or the way the index is found in only one of the two copies, a fresh row and a rebound row would store notes or report positions differently, and nothing would point at the mismatch.

My plan is to give each rule a single private home. A small optionIndex method returns the indexOf result, and both tag sites call it. Because setOption assigns this.option before it computes the tag, the method reads the new option there, just as the inline expression does today. For the watcher I add two helpers. attachTextWatcher builds the watcher for a given field and option, remembers it in textWatcher and adds it. detachTextWatcher removes the remembered watcher when there is one.

The code suggests an alternative: a single helper that removes the old watcher, writes text, and attaches a new one. I am not taking it, because the build path writes no text at all, and setOption writes option.getHint() even when that is null. Today setText(null) simply empties the field. A combined helper would have to skip null to serve the build path, and that would change the rebind behaviour. Keeping detach and attach separate means setOption keeps its order: detach, setText, attach. The hint therefore still reaches neither the previous option's watcher nor the new one, and the existing comment about that order stays true once it mentions the helpers.

While I am in setOption, I replace the check freeFormText != null && freeFormText instanceof EditText with a plain instanceof test, which is already false for null. I also cast once into a local EditText so the three repeated casts go away. The outer null check on the rating bar stays, so the label and the text field are still only updated when a rating bar exists, and the rating is still set even when it is zero.

Nothing that callers see changes. Take an option that is third in its question's list and is selected when the row is built. Before and after, the bar's tag is 2 and the field carries a watcher tied to that option. Now rebind the row to an option that is not in the list, with hint "none". The tag becomes -1 in both versions. The field is emptied of watchers, then shows "none", then gets a watcher for the new option, in that order. For a row whose option was not selected at build time, there is no SURVEY_FREE_FORM_TEXT view, so the watcher branch is skipped in both versions and textWatcher stays null.

There is one edge worth noting. createFreeFormEditText runs only from the constructor, before any watcher exists, so attachTextWatcher finds textWatcher null there and has nothing to detach. That is why the build path only attaches. The comments that described the tag and the watcher at each site need small wording changes so they point at the shared helpers and stay accurate.

A test should build a row for a selected option and check that the bar's tag equals the option's index. It should then call setOption with a different option and check three things: the tag follows the new index, typing afterwards updates only the new option's note, and the hint text written during the rebind leaves both options' notes untouched. A further case should rebind to an option missing from the list and expect a tag of -1.

@@ -111,10 +111,9 @@
 		freeFormText.setId(R.id.SURVEY_FREE_FORM_TEXT);
 		freeFormText.setGravity(Gravity.TOP | Gravity.START);
 		freeFormText.setCursorVisible(true);
-		// Typed text is stored as the option's note through this watcher rather than through the
+		// Typed text is stored as the option's note through the watcher rather than through the
 		// callback.
-		textWatcher = new SurveyTextWatcher(question, option, 1);
-		freeFormText.addTextChangedListener(textWatcher);
+		attachTextWatcher(freeFormText, option);
 		freeFormText.setLayoutParams(editTextParams);
 		return freeFormText;
 	}
@@ -255,9 +254,8 @@
 		}
 
 		ratingBar.setId(R.id.RATING_BAR);
-		// The tag is the option's position in the question's option list, found with indexOf, so
-		// it is -1 if the option is not in that list.
-		ratingBar.setTag(this.question.getOptions().indexOf(this.option));
+		// The tag is the option's position in the question's option list, as given by optionIndex.
+		ratingBar.setTag(optionIndex());
 		// A rating of zero or below leaves the bar in its initial state instead of setting it.
 		if (this.option.getRating() > 0) {
 			ratingBar.setRating(this.option.getRating());
@@ -266,6 +264,31 @@
 		ratingBar.setPadding(20, 0, 20, 0);
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 		return ratingBar;
+	}
+
+	/**
+	 * Position of the bound option in the question's option list, found with indexOf, so it is
+	 * -1 if the option is not in that list. Used for the rating bar's tag on build and rebind.
+	 */
+	private int optionIndex() {
+		return this.question.getOptions().indexOf(this.option);
+	}
+
+	/**
+	 * Attaches a new watcher that stores typed text as the given option's note and remembers it
+	 * so a later rebind can remove it.
+	 */
+	private void attachTextWatcher(EditText field, SurveyOption boundOption) {
+		textWatcher = new SurveyTextWatcher(question, boundOption, 1);
+		field.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Removes the watcher remembered by attachTextWatcher, if there is one.
+	 */
+	private void detachTextWatcher(EditText field) {
+		if (textWatcher != null)
+			field.removeTextChangedListener(textWatcher);
 	}
 
 	/**
@@ -287,7 +310,7 @@
 		if (ratingBar != null) {
 			if (ratingBar instanceof BKUIAbsRatingBar) {
 				float rating = this.option.getRating();
-				ratingBar.setTag(this.question.getOptions().indexOf(this.option));
+				ratingBar.setTag(optionIndex());
 				((BKUIAbsRatingBar) ratingBar).setRating(rating);
 			}
 			// The label and the text field are only updated when a rating bar exists.
@@ -299,15 +322,14 @@
 			}
 
 			View freeFormText = findViewById(R.id.SURVEY_FREE_FORM_TEXT);
-			if (freeFormText != null && freeFormText instanceof EditText) {
-				// The old watcher is removed before setText, so writing the new option's hint does
-				// not reach the previous option's watcher. The new watcher is added afterwards, so
+			if (freeFormText instanceof EditText) {
+				EditText field = (EditText) freeFormText;
+				// The old watcher is detached before setText, so writing the new option's hint does
+				// not reach the previous option's watcher. The new watcher is attached afterwards, so
 				// the hint does not pass through it either.
-				if (textWatcher != null)
-					((EditText) freeFormText).removeTextChangedListener(textWatcher);
-				((EditText) freeFormText).setText(option.getHint());
-				textWatcher = new SurveyTextWatcher(question, option, 1);
-				((EditText) freeFormText).addTextChangedListener(textWatcher);
+				detachTextWatcher(field);
+				field.setText(option.getHint());
+				attachTextWatcher(field, option);
 			}
 		}
 	}
